Going back in the region chooser should really undo the last choice. Today the on-screen arrow goes up a level but keeps the city already picked, so choosing a province with nothing under it afterwards returns that province with a city from another one. The list also jumps to the top, so the user has to find their place again. The device Back key does not step through the levels at all. Both ways back should behave alike: up one level, undone pick forgotten, list at the region just left, closing only from the province list.

The way up through the levels lives entirely in the click handler for img_back. It lowers index, points currentParentId at lastParentId and lists that parent's children again. As far as the ids go this works: from the third level it lists the cities, and from the cities it sets lastParentId to "999999" and lists the provinces. What it does not touch is what was picked, and it does nothing about where the list should stand afterwards.

The leftover pick is the part that can give a wrong answer. Both ways of returning a result put provinceOb and cityOb into the Intent as they are at that moment. One of them runs when a level turns out to have no children, and at that point cityOb may not have been written since the user changed their mind about the province. Nothing in the back branch resets it.

Take a province with id "100" and a city under it with id "101", plus a second province "200" that has no children. The user picks "100", then "101", and presses the arrow twice. Now index is 0, currentParentId is "999999", and cityOb still holds "101". Picking "200" sets provinceOb, moves index to 1 and asks for the children of "200". The list is empty, so the screen returns province "200" together with city "101".

With the new lines the first press of the arrow replaces cityOb with a blank Regions, and the second press does so again and blanks provinceOb too. Picking "200" then returns province "200" with a blank city. That should be the same answer as picking "200" straight away, since a fresh Regions is probably what the field starts out as. How often a province has no children depends on the region data, but the empty branch exists precisely for levels like that.

The same leftover can come from a preset. The class comment says a city passed in the "city" extra starts the choice at the third level with its province and city filled in, so two steps back and a childless province would return the preset city under the wrong province. Clearing in the step back covers this without a separate rule, because it does not matter how cityOb was filled.

The second weakness is the list position. getRegions always ends in smoothScrollToPosition(0), whether the user went down or up. Going down that is right, because the list is new. Going up it throws the user back to the first row. If the city just left sits at position 18, the screen now scrolls to 0; I want setSelection(18), which brings that row into view straight away.

I do not need to remember scroll offsets for this. Before a step back, currentParentId is the id of the region whose children are on screen, and that region is a row in the list one level up. So I keep that id as leftId, list the upper level and look the row up by getRegion_id. This also works for the preset start, where the upper lists have never been on screen and no saved offset could exist. If the row is not there, positionOf gives 0 and the list starts at the top.

Calling setSelection after getRegions has already asked for a smooth scroll would be fragile. The adapter has just been notified, and the list view may hold a smooth scroll back until after the next layout, so the scroll to 0 could win over the selection. For that reason getRegions takes leftId as a second argument and does exactly one of the two: null means going down and keeps the smooth scroll to the top, anything else selects the row.

Then there is the device Back key. The stepping logic sits inside the handler for img_back, so the key goes to the base class, which probably just finishes the activity. A user three levels down loses the whole choice with one press, while the arrow beside the list goes up by one. I move the logic into stepBack, which returns false at index 0, and let both the arrow and onBackPressed call it. At the root the arrow still calls finish, and the key still goes to super.onBackPressed, so whatever the base class does there is kept. The fast double click check stays on the arrow only.

I considered replacing index, currentParentId and lastParentId with a list of visited ids. It would read more evenly, but the present id handling is correct for three levels, including the "999999" special case. A rewrite of it would put working navigation at risk for no gain to the user. I move those lines into stepBack as they are, and the new behaviour sits around them.

The order inside stepBack matters. If the upper level unexpectedly lists nothing, getRegions returns a result and finishes, and today that result carries the picks as they stood. I clear the picks only after getRegions has run, so this odd case still returns what it returns now. Assigning a new Regions to the field afterwards does not change the object already placed in the Intent. For a level the user has come down through this should hardly happen, though with a preset city the filtering by isBlacklist() could probably cause it.

Since the two places that build the result are the same five lines, I fold them into returnChoice. The extras "cityInfoProOb" and "cityInfoOb" and the use of type as the result code stay as they are. HomeActivity and WantToSendCarV1Activity both start this screen through a plain Intent, so neither has to change. What they can notice is that the device key no longer ends the choice from a lower level, and that a city undone by stepping back no longer comes along.

One thing still has to be checked: whether BaseActivity handles the Back key by itself in an earlier callback. If it consumes the key in onKeyDown, onBackPressed would never run here and the key would keep its present effect. The arrow would be right in either case. I also expect the receiving screens to cope with a blank city already, because picking a childless province first returns one today.

A test should pin down the sequence "100", "101", back, back, "200" and assert that the returned city is blank, and run it once with the arrow and once with the device key. Another should go back from the third level and check that the row of the city just left is the selected position, then do the same from a preset start. A last one should confirm that either way back from the province list closes the screen without a result, and that three plain picks still return the province and the third pick.

@@ -4,6 +4,8 @@
  * the level whose children are listed, and lastParentId is the level before it. A city passed in
  * the "city" extra starts the choice at the third level with its province and city filled in. The
  * chosen province and city are returned once the third pick is made or a level has no children.
+ * The back arrow and the device Back key both go up one level, forget the pick that led down and
+ * show the list at the region just left; from the province list they close the screen.
  */
 package com.ixlelor.anjiilp.activity;
 
@@ -83,10 +85,14 @@
             }
         };
         mListView.setAdapter(mAdapter);
-        getRegions(currentParentId);
-    }
-
-    private void getRegions(String parentId) {
+        getRegions(currentParentId, null);
+    }
+
+    /**
+     * Lists the children of parentId. leftId is the region to show again after a step back, or
+     * null when going down, which starts the list at the top.
+     */
+    private void getRegions(String parentId, String leftId) {
         mRegionsList.clear();
         // Each level replaces the list contents; isBlacklist and doWhat are passed on to the
         // region query.
@@ -94,16 +100,36 @@
         // A level with no children ends the choice early with what was picked so far, e.g. picking
         // a city that has no third level returns that city.
         if (CollectionUtil.isEmpty(mRegionsList)) {
-            Intent i = new Intent();
-            i.putExtra("cityInfoProOb", provinceOb);
-            i.putExtra("cityInfoOb", cityOb);
-            // The caller's "type" extra, default 1, is used as the result code.
-            setResult(type, i);
-            finish();
+            returnChoice();
         } else {
             mAdapter.notifyDataSetChanged();
-            mListView.smoothScrollToPosition(0);
-        }
+            if (leftId == null) {
+                mListView.smoothScrollToPosition(0);
+            } else {
+                mListView.setSelection(positionOf(leftId));
+            }
+        }
+    }
+
+    /**
+     * Position of the region in the current list, or 0 if it is not listed.
+     */
+    private int positionOf(String regionId) {
+        for (int i = 0; i < mRegionsList.size(); i++) {
+            if (regionId.equals(mRegionsList.get(i).getRegion_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void returnChoice() {
+        Intent i = new Intent();
+        i.putExtra("cityInfoProOb", provinceOb);
+        i.putExtra("cityInfoOb", cityOb);
+        // The caller's "type" extra, default 1, is used as the result code.
+        setResult(type, i);
+        finish();
     }
 
     @Event(value = {R.id.img_back}, type = View.OnClickListener.class)
@@ -113,22 +139,45 @@
         } else {
             switch (view.getId()) {
                 case R.id.img_back:
-                    if (index == 0) {
+                    if (!stepBack()) {
                         finish();
-                    } else {
-                        // Only one earlier parent id is kept: stepping back lists lastParentId's
-                        // children and makes it the current parent, so the next pick records it.
-                        index--;
-                        if (index == 0) {
-                            lastParentId = "999999";
-                        }
-                        currentParentId = lastParentId;
-                        getRegions(lastParentId);
-
                     }
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes up one level and forgets the pick that led down. Returns false at the province list,
+     * where there is no pick to undo.
+     */
+    private boolean stepBack() {
+        if (index == 0) {
+            return false;
+        }
+        // The region whose children are on screen is a row of the level above.
+        String leftId = currentParentId;
+        // Only one earlier parent id is kept: stepping back lists lastParentId's children and
+        // makes it the current parent, so the next pick records it.
+        index--;
+        if (index == 0) {
+            lastParentId = "999999";
+        }
+        currentParentId = lastParentId;
+        getRegions(currentParentId, leftId);
+        // Cleared only after listing, because an empty level returns the picks as they stood.
+        cityOb = new Regions();
+        if (index == 0) {
+            provinceOb = new Regions();
+        }
+        return true;
     }
 
     @Override
@@ -149,17 +198,13 @@
         // After the third pick there is no deeper level to list, so the result is returned at
         // once.
         if (index > 2) {
-            Intent i = new Intent();
-            i.putExtra("cityInfoProOb", provinceOb);
-            i.putExtra("cityInfoOb", cityOb);
-            setResult(type, i);
-            finish();
+            returnChoice();
         } else {
             // Shifting the ids lets back list the level just left, e.g. picking province P from
             // the root sets lastParentId to "999999" and currentParentId to P's id.
             lastParentId = currentParentId;
             currentParentId = tempRegions.getRegion_id();
-            getRegions(currentParentId);
+            getRegions(currentParentId, null);
         }
     }
 
